On the write-article screen, anything the user has typed is lost as soon as the screen closes without a successful publish. Pressing back by accident, switching away long enough for the system to drop the activity, or leaving after a failed publish all throw away the title and body. For longer articles this is painful. Unpublished text should be kept as a draft for the catalog it was meant for. The draft should come back the next time the user writes into that catalog, with a short notice, and be discarded once the article is published.

The screen has two EditText fields, etTitle and etContent. Its only outbound action is uploadArticle. That method trims both fields, rejects empty input, reads catalogId from the launching intent and posts the three values as JSON. The typed text is kept in just two places: the fields themselves, and the request once it is sent. If the user leaves before a publish succeeds, nothing survives. Rotation is mostly fine, because EditText views with ids save their own text into the instance state. Backing out, or the process being killed, loses everything. After a failed publish the text stays in the fields only while the activity stays alive.

What I want is a small per-catalog draft store. The natural fit on Android is SharedPreferences. It is part of the platform, needs no new dependency, and survives process death. The other mechanism the code already relies on, instance state, covers configuration changes but not an explicit back press, so it cannot solve this.

The draft is keyed by catalogId, because the same screen is launched for different catalogs and a draft meant for one should not appear when writing into another. Today catalogId is read from the intent only while building the params map. I will read it once in onCreate into a field and use that field both for the draft keys and for the request. The request still carries the same string as before, for example "12" for an extra of 12 and "0" when the extra is missing. So the server sees no difference. A launch without the extra simply shares the draft slot for 0.

The save point is onPause. It runs on back press, on home, when another activity covers this one, and before the system can kill the process. So it catches every way of leaving without publishing. I will store the raw text, not the trimmed text. The draft should look exactly as the user left it, and trimming only matters at publish time, where uploadArticle still does it. If both fields are blank, or contain only whitespace, saving makes no sense. In that case I clear any older draft for that catalog instead, so emptying the fields and leaving really discards the draft.

Restoring happens in onCreate, right after the fields are looked up, and only when savedInstanceState is null. On a rotation the EditText views restore their own text anyway. Restoring from preferences there would be redundant and would show the toast again on every turn of the device. On a fresh open with a stored draft, I set both fields, put the cursor at the end of the body and show "已恢复草稿" through the existing showToast. If neither value is stored, the screen opens empty as it does today.

Publishing has to end the draft. In onSuccess with flag 1, I set a published flag, clear the draft, then post the MainLayoutEvent and call finish as before. The flag matters because finish is followed by onPause. Without the flag, onPause would write the just-published text straight back as a draft, and the next article in that catalog would open pre-filled with an old post. When the flag is not 1, nothing changes: the toast "发布失败" appears, the text stays in the fields, and if the user then gives up, onPause keeps it as a draft. The existing comment there still holds and now has a longer-lived meaning.

An example: the user opens the screen with catalogId 12, types the title "周末" and a two-paragraph body, then presses back. Today both are gone. With the draft store, onPause writes title_12 and content_12 to the "article_drafts" preferences. Reopening for catalog 12 shows "周末" and the body again, plus the notice. Opening for catalog 7 shows empty fields. A second example: the same draft is restored and published, and the server answers flag 1. The keys for 12 are removed, published is true, so the onPause after finish writes nothing. The next visit to catalog 12 starts empty.

I considered a confirmation dialog on back press instead. It would still lose text on process death. It would also depend on how the top bar's back button is wired in the base class, which probably handles it on its own and would need checking. Autosaving on every keystroke with a TextWatcher is also possible, but it writes far more often than needed, since onPause already runs before any point where the text could be lost.

Edge cases: apply is asynchronous, but SharedPreferences updates its in-memory map immediately, so a quick reopen in the same process sees the draft. A body with line breaks and quotes is stored as a plain string, so there is no escaping concern there. The JSON escaping at publish time is unchanged. Because onPause saves only while published is false, a publish that fails and is then retried successfully still clears the draft. The publish removes the draft only after the server's success, not when the request is sent, so a network failure never loses it.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about drafts. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

For tests, the important cases are these. Text typed and then the activity paused and recreated fresh for the same catalogId comes back. A different catalogId does not see it. Whitespace-only fields leave no draft. A flag-1 response leaves no draft after finish. The existing test that opens this screen probably starts from clean preferences. If tests share an application context, they should clear "article_drafts" first, so a leftover draft does not pre-fill the fields they type into.

@@ -2,9 +2,11 @@
  * Collects an article title and body and publishes them into a catalog as one JSON POST. The
  * publish button in the top bar calls uploadArticle. It checks both fields, posts them with the
  * catalogId from the launching intent, and closes the screen once the server reports success.
+ * Text left unpublished is kept as a draft per catalog and offered again on the next visit.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,12 @@
  * 写文章：标题与正文保存为 "catalogId" 目录中的 .blog 资源
  */
 public class UploadArticleActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "article_drafts";
     private EditText etTitle;
     private EditText etContent;
+    private int catalogId;
+    // Set once the server accepts the article, so onPause does not write the text back as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         setTopBar("写文章");
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
+        catalogId = getIntent().getIntExtra("catalogId", 0);
+        // On recreation the fields restore their own text, so only a fresh open loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView publish = findViewById(R.id.tv_right_top_bar);
         publish.setText("发布");
         publish.setVisibility(View.VISIBLE);
@@ -50,6 +61,54 @@
                 uploadArticle();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without publishing keeps the typed text for the next visit to the
+        // same catalog.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString("title_" + catalogId, "");
+        String content = prefs.getString("content_" + catalogId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        showToast("已恢复草稿");
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // A draft with nothing but whitespace is not worth keeping; drop any older one instead.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("title_" + catalogId, title)
+                .putString("content_" + catalogId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove("title_" + catalogId)
+                .remove("content_" + catalogId)
+                .apply();
     }
 
     private void uploadArticle() {
@@ -64,7 +123,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Every value in the map is a string, so catalogId goes out as text, for example "12". A
         // missing extra sends "0".
-        params.put("catalogId", getIntent().getIntExtra("catalogId", 0) + "");
+        params.put("catalogId", catalogId + "");
         params.put("title", title);
         params.put("content", content);
         // JSONObject escapes quotes and line breaks in the body, so the content can contain any
@@ -82,6 +141,8 @@
                 // user can retry.
                 if (response.body().getFlag() == 1) {
                     showToast("发布成功");
+                    published = true;
+                    clearDraft();
                     // Show false with refresh true makes the personal-room listing pages leave
                     // selection mode and reload.
                     EventBus.getDefault().post(new MainLayoutEvent(false, true, 0));
